The age screen asks the user to pick between two cards, but the answer is thrown away. Both cards run exactly the same code and open the gender screen with a bare intent, so nothing after this screen can tell which group was chosen. The choice should travel with the navigation. It must arrive whether the user goes straight on or goes through the interstitial first. It should also survive the activity being recreated, so a late navigation still carries it. Screens that ignore the choice must keep working exactly as they do now.

Right now both click listeners in initializeButtons are copies of each other. Each one checks Utils.data.age_inter and then calls either showInter or navigate. Neither listener records which card was tapped. navigate then builds new Intent(this, GenderSelect.class) with no extras. So whether the user taps old or young, GenderSelect is started with an identical intent. The screen exists to ask a question, and the answer is discarded the moment it is given.

The obvious fix would be to pass the card's value as an argument straight into navigate. That does not fit the code. navigate is not only called from the click. It is also the interstitial listener, registered as this::navigate in loadInter and again in onResume. The ad manager calls it later, with no arguments, after the ad closes. A method reference with no parameters cannot carry the choice.

So the choice has to live on the activity. When a card is tapped, I store its age group in a field, selectedAge. navigate then reads that field at the moment it builds the intent. The path through showInter is: tap, loadingDialog, a 2000 ms delay, showInterstitial, the listener, and finally navigate. At the end of that path the field still holds what the tap put there. The direct path reads it immediately.

Since the two listeners differ only in the value they record, I fold their shared body into one private method, onAgeChosen. It sets selectedAge and then runs the same age_inter branch as today, with the same SHOW INTERSTITIAL and CONTINUE comments. Each card's listener becomes a one-liner passing its own constant. Behaviour for ads and dialogs stays exactly as the branch has it now. Only the recorded value differs between the cards.

For the hand-over itself, I use a plain Intent string extra under a public key constant. There are also two public value constants, one for the young card and one for the old card. GenderSelect and anything downstream can compare against the constants instead of repeating string literals. I also add a small public static reader, ageGroupOf. It returns the extra from an intent, or null when the intent is null or carries no extra. That way a receiving screen does not have to know the key at all.

Keeping the value in an extra means GenderSelect, which today probably reads nothing from its intent, keeps working unchanged. An extra it does not ask for is simply ignored. Welcome starts Age with a plain intent, and that still works as before, because Age reads nothing from its own intent. The AdsTest check that waits for Age to be on top is unaffected too.

I considered writing the choice into SharedData, since the activity already builds one in initialize. But I would have to guess at SharedData's methods, and I do not want to invent a storage API or a stored preference that other code might then depend on. An intent extra is local to this navigation. It uses only the Android framework, and it changes no saved format.

The field raises a lifecycle question. Suppose the activity is recreated, for example by a configuration change or by the system reclaiming the process while the interstitial is in front. A fresh instance would then start with selectedAge null. For ironSource, onResume builds a new InterstitialManager whose listener is this::navigate of the new instance. So a navigate that fires after recreation would probably lose the choice. To cover that, I override onSaveInstanceState to put selectedAge into the bundle under a private state key, and onCreate reads it back from savedInstanceState before initialize runs. This key is private and only lives in the saved instance bundle, so it is not part of the contract with other screens.

Edge cases. If navigate somehow runs with selectedAge still null, the extra is simply not added. GenderSelect then gets the same bare intent it gets today, and ageGroupOf returns null. In the current flow the interstitial is only shown after a tap, so this should not happen, but the fallback is the existing behaviour rather than a crash. Tapping again after coming back from GenderSelect just overwrites the field with the new card's value. The previous choice never leaks into a new navigation once a card has been tapped. The onSaveInstanceState override calls super first, so the framework's own view state is still saved. It only adds the key when there is something to save.

Two examples. First, with age_inter false, a tap on the young card. Today navigate starts GenderSelect with an intent that has no extras. With the new lines, onAgeChosen sets selectedAge to "young" and navigate runs at once. The intent carries the extra under the key "age_group" with the value "young", and ageGroupOf on that intent returns "young".

Second, with age_inter true and a non-ironSource interstitial, a tap on the old card. Today the loading dialog shows and, after 2000 ms with a network, the interstitial appears. When it closes, the listener calls navigate, which starts GenderSelect with no extras. With the new lines, the same dialog, delay and ad sequence happens, because onAgeChosen runs the identical branch. But by the time the listener calls navigate, selectedAge is "old", so the intent carries "age_group" = "old".

The comments need to follow the code. The header comment currently says the two cards behave the same way. That stops being strictly true, so I reword it: both cards take the same path, differ only in the age group they record, and that group is handed to GenderSelect and kept across recreation. The comment on navigate gains a sentence about starting GenderSelect with the chosen group. Its remark about the delayed dismiss of loadingDialog on a direct tap is still accurate, so it stays. The new field gets a short comment explaining why it must be set before showInter or navigate runs.

Everything else stays put. That includes destroyBanner after startActivity, the 1000 ms delayed dismiss, the ad loading in initialize and onResume, and the onBackPressed handling. The only change inside navigate is that the intent is built in a local variable so the extra can be attached before startActivity.

A test should pin down three things. Tapping each card starts GenderSelect with the matching value under the extra key. With age_inter set, the value arrives through the interstitial listener's call to navigate, not only on the direct path. And ageGroupOf returns null for an intent without the extra, such as the one Welcome uses to start Age. A recreation test, saving and restoring the activity after a tap but before navigation, should show that the restored instance still sends the original choice.

@@ -1,7 +1,9 @@
 /*
  * Runs the age-choice screen: it starts ad loading, covers the content with a full-screen loading
- * popup for 2000 ms, and then lets either card lead to GenderSelect. Both cards behave the same
- * way. When Utils.data.age_inter is set, a tap shows the loading dialog, waits 2000 ms and shows
+ * popup for 2000 ms, and then lets either card lead to GenderSelect. Both cards take the same
+ * path and differ only in the age group they record, which is handed to GenderSelect as an
+ * Intent extra and kept across recreation of the activity. When Utils.data.age_inter is set, a
+ * tap shows the loading dialog, waits 2000 ms and shows
  * an interstitial whose listener is navigate. Otherwise the tap calls navigate at once. Ad
  * managers for providers other than Utils.ironSource are built once in onCreate, while ironSource
  * ones are rebuilt in every onResume.
@@ -32,6 +34,14 @@
 
 public class Age extends AppCompatActivity {
 
+    /** Intent extra under which GenderSelect receives the chosen age group. */
+    public static final String EXTRA_AGE_GROUP = "age_group";
+    /** Value of EXTRA_AGE_GROUP when the young card was tapped. */
+    public static final String AGE_YOUNG = "young";
+    /** Value of EXTRA_AGE_GROUP when the old card was tapped. */
+    public static final String AGE_OLD = "old";
+    private static final String STATE_AGE_GROUP = "state_age_group";
+
     SharedData sharedData;
     private Dialog loadingDialog;
     /**
@@ -46,11 +56,17 @@
     private InterstitialManager adFulls;
     private CardView young;
     private CardView old;
+    /**
+     * The age group of the last tapped card. It is set before showInter or navigate runs, so it
+     * is already known when the interstitial listener calls navigate later.
+     */
+    private String selectedAge;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_age);
+        if(savedInstanceState != null) selectedAge = savedInstanceState.getString(STATE_AGE_GROUP);
         initialize();
     }
 
@@ -108,24 +124,22 @@
     }
 
     private void initializeButtons(){
-        old.setOnClickListener(v -> {
-            if(Utils.data.age_inter){
-                // SHOW INTERSTITIAL
-                showInter();
-            }else {
-                // CONTINUE
-                navigate();
-            }
-        });
-        young.setOnClickListener(v -> {
-            if(Utils.data.age_inter){
-                // SHOW INTERSTITIAL
-                showInter();
-            }else {
-                // CONTINUE
-                navigate();
-            }
-        });
+        old.setOnClickListener(v -> onAgeChosen(AGE_OLD));
+        young.setOnClickListener(v -> onAgeChosen(AGE_YOUNG));
+    }
+
+    /**
+     * Records the tapped card's age group, then continues the same way for both cards.
+     */
+    private void onAgeChosen(String ageGroup){
+        selectedAge = ageGroup;
+        if(Utils.data.age_inter){
+            // SHOW INTERSTITIAL
+            showInter();
+        }else {
+            // CONTINUE
+            navigate();
+        }
     }
 
     /**
@@ -148,11 +162,14 @@
     }
 
     /**
+     * Starts GenderSelect with the chosen age group under EXTRA_AGE_GROUP, when one was chosen.
      * On a direct tap loadingDialog was never shown, so the delayed dismiss changes nothing on
      * screen.
      */
     private void navigate(){
-        startActivity(new Intent(this, GenderSelect.class));
+        Intent intent = new Intent(this, GenderSelect.class);
+        if(selectedAge != null) intent.putExtra(EXTRA_AGE_GROUP, selectedAge);
+        startActivity(intent);
         destroyBanner();
         new Handler().postDelayed(() -> {
             // Close
@@ -190,6 +207,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedAge != null) outState.putString(STATE_AGE_GROUP, selectedAge);
+    }
+
+    /**
+     * Reads the age group that this screen handed over, or returns null when the intent carries
+     * none, for example when it did not come from a card tap here.
+     */
+    public static String ageGroupOf(Intent intent){
+        if(intent == null) return null;
+        return intent.getStringExtra(EXTRA_AGE_GROUP);
+    }
+
+    @Override
     public void onBackPressed() {
         destroyBanner();
         super.onBackPressed();
